The sheet can leave out its delete row but always offers report. Someone who opens it on their own comment can therefore report themselves, which makes no sense. Let a screen leave the report row out too, with existing screens unchanged unless they ask.

In initUI only the delete row depends on a condition: isShowDel picks between VISIBLE and GONE. Nothing there touches the visibility of the report row, so a screen has no way to drop it. The screens that open this dialog pass a check of is_self against 1 as isShowDel. For a person's own comment that gives true, and they get delete together with report, although reporting oneself is pointless.

The shortest route would be to hide report whenever isShowDel is true. I decide against it because that flag only says that deletion is allowed. A moderator-style screen could well want both rows, and the current screens would change without asking. Another constructor boolean next to isShowDel would be easy to mix up at the call site. A separate setter, setHideReport, keeps the two choices independent. I phrase it as hiding so that the field's natural false means today's sheet, with no initial value to maintain.

Timing needs care. A screen may call the setter before the views are bound or afterwards, and both should work. The setter therefore stores the flag and updates tvDialogReport only if it is already bound, while initUI applies a flag stored earlier. In initUI I set GONE only when hiding is requested, so an untouched dialog keeps whatever the layout gives it. GONE matches the delete row, so no gap is left. Whether the layout has a separator beside the report row that would then look stray still has to be checked. The class comment describes the rows, so it should mention the new choice.

With isShowDel true and no call to the setter, both rows appear now and still will. With isShowDel true and setHideReport(true), delete stays and report is gone. A test should pin down both cases, the setter called before and after binding, and setHideReport(false) on a bound dialog bringing the row back.

@@ -1,6 +1,7 @@
 /*
  * Shows an action sheet with delete, report and cancel rows; the delete row appears only when
- * isShowDel is true. Each row dismisses the dialog first and then, if a BtnClickLister is set,
+ * isShowDel is true, and setHideReport can take the report row away. Each row dismisses the
+ * dialog first and then, if a BtnClickLister is set,
  * calls its matching method. setInvenText changes the heading text once initUI has bound it.
  */
 package com.calsalia.zaoban.activity.dialog;
@@ -47,6 +48,9 @@
         } else {
             tvDialogDelete.setVisibility(View.GONE);
         }
+        if (isHideReport) {
+            tvDialogReport.setVisibility(View.GONE);
+        }
 
 
     }
@@ -92,6 +96,18 @@
         return R.layout.dialog_invent;
     }
 
+    private boolean isHideReport;
+
+    /**
+     * Hides or shows the report row; works before and after initUI. The row is not hidden by default.
+     */
+    public void setHideReport(boolean isHideReport) {
+        this.isHideReport = isHideReport;
+        if (tvDialogReport != null) {
+            tvDialogReport.setVisibility(isHideReport ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private BtnClickLister lister;
 
     public void setBtnClickLister(BtnClickLister lister) {
